Signing out can succeed on the server and still come back as a network error. An answer such as 204, or a 200 with nothing in it, has no body to decode, and that is treated as a failure. A non-2xx answer whose body is not our error JSON can also lose its HTTP status, so a 502 page looks like a broken connection.

An empty 2xx answer should be a success with null data. An undecodable error answer should stay a network error, but its cause should always carry the status, whether or not the client throws on bad statuses. A non-empty 2xx body that does not decode stays a network error.

The sign-out call sorts its answers by status. Anything in 200..299 goes to response.body<GenericResponse>(), and the decoded object is wrapped in FetchSuccess. Everything else goes to parseError, and a ResponseException thrown by the client has its own catch block. The sorting is sound, but what happens to the body afterwards can overrule what the status has already said.

The first problem is the success side. The comment above the range check says that 204 counts as success, yet the next step insists on decoding a GenericResponse. A 204 has no body, so there is nothing to decode and the read throws. The same comment says such an exception falls to the catch blocks, and the file header says every failure other than cancellation becomes NetworkError. So the server has closed the session and the caller is told that the network failed.

That matters more for sign-out than for most calls. A caller that sees an error probably keeps the local session or asks the user to try again, with a token the server may no longer accept. The status alone answers the question that was asked, so an empty body should not be able to turn a yes into a no.

The second problem is the error side. parseError tries the typed read, then decodes the raw text with the API's json instance, and a failure there propagates to the caller. When a proxy answers with an HTML page, both attempts fail and the decoding exception becomes the cause of the NetworkError. Nothing in that cause is meant to tell anyone that the server answered at all, let alone with which status.

The ResponseException block does better for the same answer. If the text cannot be decoded it reports NetworkError with the original exception as the cause, and that exception holds the response and therefore the status. So what a caller learns about a 502 page depends on whether the client is configured to throw on bad statuses, which should not matter to anyone calling signOut.

The ideal result for an undecodable error might seem to be a ServerErrorResult, since it has a code. It also needs a GenericError, and I only get one of those by decoding it. Inventing one from placeholder text would put words in the server's mouth, and callers may well show that text. I prefer to keep NetworkError and make its cause uniform. ResponseException is already imported and already is the cause on one of the two paths, so building one from the response and its text on the other path needs no new type and leaves the throwing path with the cause it has today.

That makes a single function for error answers the natural shape. It takes the response and, if there is one, the exception the client threw. It tries the typed read, then the text, and returns a ServerErrorResult when either works. Otherwise it returns NetworkError with the thrown exception, or with a new ResponseException that has the decoding failure attached as suppressed, so the detail of why the body was rejected is not lost.

The throwing path gains the typed read ahead of the text decode, which it does not do now. Any body that the text decode accepts today still ends in a ServerErrorResult, because that decode remains as the fallback. This does rely on the body being readable twice, but parseError already reads the typed body and then the text of one response, so I am not adding a new kind of assumption, only applying it to the exception's response as well.

For success I want a narrow rule. A 204 returns null without any attempt to decode. For other 2xx statuses the typed read comes first, so every body that decodes today gives the same object. Only when that read fails do I look at the text, and only a blank text turns the failure into null. The result type is already FetchResult<Any?>, so null data fits the signature.

I deliberately do not treat every 2xx as success whatever its body. A 200 with a page of HTML may come from a captive portal or some other middlebox, and then the sign-out request may never have reached the API. In that case the original decoding failure is rethrown and the result stays a NetworkError, as now.

Take a 204 with no body. Under the present lines the status is in range, the typed read throws, and the caller gets NetworkError. Under the new ones readSuccessBody returns null at once and the caller gets FetchSuccess(null). A 200 with an empty body ends the same way, through the failed read and the blank text.

Now take a 502 with the body <html>Bad Gateway</html> on a client that does not throw. Today parseError fails twice and the cause is the decoding exception. Afterwards the cause is a ResponseException whose response.status is 502, with that decoding exception suppressed inside it. On a client that does throw, the cause is the client's own ResponseException both before and after. A 400 with a valid GenericError body gives a ServerErrorResult with code 400 in every one of these cases.

Cancellation needs care because the new functions catch Throwable. Each of them rethrows CancellationException first, including around the fallback read of the error text, so a cancelled sign-out is not wrapped as a NetworkError. The error function also has to catch its own failures: it is called from inside the ResponseException catch block, and the sibling catch clauses do not cover exceptions thrown there. If even the error text cannot be read, the status is still known, so the cause is again a ResponseException, with empty text.

Two things are noticeable to callers: success data may be null, and the cause for an undecodable error answer changes type when the client does not throw. Code that inspects either should probably be checked, and the comments at the top and on signOut should state both. Tests should pin down a 204, a 200 with an empty body, a 200 with HTML, and a 502 with HTML on both a throwing and a non-throwing client, asserting the status through the cause. One more should cancel during the body read and expect the cancellation to come through.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the sign-out endpoint and turns the outcome into a FetchResult. The request
  * carries an app_version query parameter and, if a token is given, a bearer token. A 2xx body is
- * read as GenericResponse, and any other status is read as a GenericError server error.
- * Cancellation is rethrown; every other failure becomes NetworkError. Both error kinds are logged
- * before the result is returned.
+ * read as GenericResponse, and a 2xx answer without a body is a success with null data. Any other
+ * status is read as a GenericError server error; if its body does not decode, the result is a
+ * NetworkError whose cause carries the status. Cancellation is rethrown; every other failure
+ * becomes NetworkError. Both error kinds are logged before the result is returned.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.HttpStatement
 import io.github.aakira.napier.Napier
 import java.io.IOException
@@ -22,6 +24,10 @@
 
 /**
  * Calls the sign-out endpoint for the current session and logs network and server errors.
+ *
+ * The data of a success is null when the server sends no body. When the body of an error answer
+ * cannot be decoded, the cause of the [NetworkError] is a [ResponseException] that holds the
+ * response and its status.
  */
 
 internal suspend fun AuthApi.signOut(token: String?): FetchResult<Any?> {
@@ -33,46 +39,21 @@
             token = token,
         )
         val status = response.status.value
-        // The range is inclusive, so 204 counts as success and 404 goes to parseError. An
-        // exception thrown while reading the body falls to the catch blocks below.
+        // The range is inclusive, so 204 counts as success and 404 goes to readServerFailure. A
+        // success body that is present but does not decode falls to the catch blocks below.
         if (status in 200..299) {
-            val responseObject = response.body<GenericResponse>()
+            val responseObject = readSuccessBody(response)
 
             FetchSuccess(responseObject)
 
         } else {
-            val error = parseError(response)
-            ServerErrorResult(
-                error = error,
-                code = response.status,
-            )
+            readServerFailure(response = response, thrown = null)
         }
 
     } catch (t: ResponseException) {
-        // server error: try to parse a GenericError body; if that fails, report a network error
-        try {
-            val text = ResponseBodyReader.readText(t.response)
-            val error = try {
-                decodeError(text)
-            } catch (_: Throwable) {
-                // Rethrowing here lands in the Throwable catch below, so a body that cannot be
-                // decoded yields NetworkError with the original exception as its cause.
-                throw t
-            }
-
-            ServerErrorResult(
-                error = error,
-                code = t.response.status,
-            )
-
-        } catch (e: CancellationException) {
-            // Cancellation must propagate to the caller instead of being wrapped as a
-            // NetworkError.
-            throw e
-
-        } catch (_: Throwable) {
-            NetworkError(cause = t)
-        }
+        // A client that throws on a bad status ends up here. The answer is read the same way as
+        // one that was returned normally.
+        readServerFailure(response = t.response, thrown = t)
 
     } catch (t: ContentConvertException) {
         NetworkError(cause = t)
@@ -122,16 +103,56 @@
         client = client,
     ).execute()
 
-private suspend fun AuthApi.parseError(response: HttpResponse): GenericError =
-    try {
-        response.body<GenericError>()
+/**
+ * Reads the body of a 2xx answer, or returns null if the server sent none. If there is a body but
+ * it does not decode, the decoding failure is rethrown.
+ */
+private suspend fun readSuccessBody(response: HttpResponse): GenericResponse? {
+    if (response.status == HttpStatusCode.NoContent) return null
+
+    return try {
+        response.body<GenericResponse>()
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Throwable) {
-        // If typed decoding fails, the raw text is decoded with the API's json instance. A failure
-        // here propagates to the caller.
-        decodeError(ResponseBodyReader.readText(response))
+    } catch (t: Throwable) {
+        if (ResponseBodyReader.readText(response).isBlank()) null else throw t
     }
+}
+
+/**
+ * Turns a non-2xx answer into a result. [thrown] is the exception the client raised for it, or
+ * null if the client returned the response normally.
+ */
+private suspend fun AuthApi.readServerFailure(
+    response: HttpResponse,
+    thrown: ResponseException?,
+): FetchResult<Any?> {
+    var text = ""
+
+    return try {
+        val error = try {
+            response.body<GenericError>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // If typed decoding fails, the raw text is decoded with the API's json instance.
+            text = ResponseBodyReader.readText(response)
+            decodeError(text)
+        }
+
+        ServerErrorResult(
+            error = error,
+            code = response.status,
+        )
+    } catch (e: CancellationException) {
+        // Cancellation must propagate to the caller instead of being wrapped as a NetworkError.
+        throw e
+    } catch (t: Throwable) {
+        // Without a GenericError the status can only travel in the cause.
+        val cause = thrown ?: ResponseException(response, text).apply { addSuppressed(t) }
+        NetworkError(cause = cause)
+    }
+}
 
 private fun AuthApi.decodeError(text: String): GenericError =
     json.decodeFromString(
